The gallery grid forgets where the user was whenever the activity is recreated, for example on rotation. The list jumps back to the first thumbnail. Worse, if the storage permission prompt for "set as wallpaper" is showing when the screen turns, the photo the user picked is lost. Granting the permission then sets the first photo of the gallery instead of the chosen one.

The screen should come back scrolled to the thumbnail that was at the top before. After a recreation, the wallpaper action should still apply to the photo that was long-pressed.

Today the activity keeps two pieces of per-screen state in plain fields. The first is `selectedItemId`, the adapter position chosen in the context menu, which `onRequestPermissionsResult` uses under request code 2 to call `setAsWallpaper`. The second is the grid itself, which `onCreate` rebuilds from scratch: a new layout manager, a new `ThumbnailAdapter`, then `setAdapter`. Nothing is written to the instance state bundle, and the `savedInstanceState` handed to `onCreate` is only passed on to the superclass.

The permission request is the clearest failure. The system permission dialog survives a configuration change, and the result is delivered to the new activity instance. That instance starts with `selectedItemId` at its field default of 0. So a user who long-presses the thumbnail at position 7, chooses the wallpaper entry, rotates, and then grants the permission gets `setAsWallpaper(0)`. That is the first image of the gallery, not the seventh. The Javadoc on the field says it exists precisely to hold the position across the asynchronous request, and it only does so while the instance lives.

The scroll problem is milder but has the same cause. With first visible item 12 before a rotation, the rebuilt grid shows item 0 afterwards. There is also a `lastPosition` field initialised to -1 that nothing in these lines reads or writes. It is a natural home for the restored scroll position, so I will use it rather than add a second field.

I want the standard activity state mechanism and nothing heavier. Making the adapter or layout manager survive via a retained object would fight the way `onCreate` recomputes `thumbSize` and `spanCount` from the display. Those values legitimately change on rotation, for example 3 columns in portrait and more in landscape. Restoring an adapter position rather than a pixel offset is the right granularity. `scrollToPosition` makes that item visible no matter how many columns the new layout has.

For saving I override `onSaveInstanceState` and store `selectedItemId` and the first visible position. The layout manager is either a `LinearLayoutManager` or a `GridLayoutManager`, and the latter extends the former. So one `instanceof LinearLayoutManager` check covers both layout modes and gives `findFirstVisibleItemPosition`. That call can return `RecyclerView.NO_POSITION` when nothing is laid out yet, for instance if the state is saved again right after a restore and before the first layout pass. In that case I fall back to the `lastPosition` already held, so a second quick recreation does not reset the scroll. I declare the override public. That compiles whether the base activity keeps the framework's protected signature or widened it, and widening is always legal.

On restore I read the values right after `super.onCreate(savedInstanceState)`, before any view work. `selectedItemId` defaults to its current value when the key is missing. `lastPosition` defaults to -1, meaning "nothing to restore". After `recycler.setAdapter(adapter)` I scroll only if `lastPosition` is at least 0 and below `adapter.getItemCount()`. That count is the length of the index file array, so a stale position can never be handed to the layout manager. All of this stays inside the existing `recycler != null` branch. If the layout has no recycler, nothing is scrolled, and the ad loading after it runs as before.

I am not saving `permissionRequest`. The rationale dialog is a plain `AlertDialog` that is dismissed on recreation. The system permission prompt answers with its own request code 2 in the `requestPermissions` call, so the field does not matter for the path that survives. `wallpaperPending` also stays out. It guards a direct `setStream` call whose broadcast arrives almost immediately, and carrying it over would risk a stray toast for an unrelated later wallpaper change.

The keys are private string constants next to the fields. Nothing outside uses them, and the bundle is only read back by this activity, so there is no stored format to keep compatible. The field comments need updating: the one on `selectedItemId` should say the value also survives recreation, and `lastPosition` should say what it now holds. In `onRequestPermissionsResult`, the note "Resumes with the position saved before the request was made" stays true but should mention the restore, since that is now where the value may come from.

Walking the examples through the new lines: first visible 12 before rotation is saved under the position key, restored into `lastPosition`, and passes the bounds check for any gallery with more than 12 entries, so the grid opens showing item 12. Selected position 7 during the permission prompt is saved, restored into `selectedItemId` before the result arrives, and granting calls `setAsWallpaper(7)`. A fresh launch has a null bundle, so `lastPosition` stays -1, no scroll happens, and behaviour is exactly as today.

A test should pin three things down. First, recreate the activity with a saved bundle whose selected item is 7 and deliver a granted result for code 2; the asset opened should be entry 7 of the photo files array. Second, save state after scrolling and check the restored grid's first visible position covers the saved item. Third, a bundle carrying a position at or beyond the item count must leave the grid at the top without an exception.

@@ -70,11 +70,18 @@
 	int permissionRequest;
 	/**
 	 * Holds the chosen position across the asynchronous permission request, since the callback
-	 * receives no position.
+	 * receives no position. It is also kept in the instance state, so a recreation while the
+	 * permission prompt is showing still resumes with the chosen photo.
 	 */
 	private int selectedItemId;
 	int themeId = -1;
+	/**
+	 * First visible thumbnail restored from the instance state, or -1 when there is none; the grid
+	 * scrolls back to it after the adapter is set.
+	 */
 	private int lastPosition = -1;
+	private static final String STATE_SELECTED_ITEM = "selected_item_id";
+	private static final String STATE_LAST_POSITION = "last_position";
 	/**
 	 * Evaluated once per instance; gates the menu entry, the menu handler and setAsWallpaper.
 	 */
@@ -116,6 +123,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the pending wallpaper choice and the scroll position after a recreation.
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId);
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+		}
 
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Must be balanced by the unregisterReceiver call in onDestroy.
@@ -167,6 +180,12 @@
 			}
 
 			recycler.setAdapter(adapter);
+
+			// Returns to the thumbnail that was first on screen before the activity was recreated;
+			// a position beyond the current list is ignored.
+			if (lastPosition >= 0 && lastPosition < adapter.getItemCount()) {
+				layoutManager.scrollToPosition(lastPosition);
+			}
 		}
 
 		final LinearLayout adLayout = findViewById(R.id.contentAdLayout);
@@ -568,6 +587,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the position chosen for the wallpaper and the first visible thumbnail, so both survive
+	 * a configuration change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+
+		int firstVisible = RecyclerView.NO_POSITION;
+		// GridLayoutManager extends LinearLayoutManager, so this covers both layout modes.
+		if (layoutManager instanceof LinearLayoutManager) {
+			firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		// Falls back to the position restored earlier if nothing has been laid out yet.
+		outState.putInt(STATE_LAST_POSITION,
+				firstVisible != RecyclerView.NO_POSITION ? firstVisible : lastPosition);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -583,7 +621,8 @@
 			// storage permission requested before setting the wallpaper
 			case 2: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Resumes with the position saved before the request was made.
+					// Resumes with the position saved before the request was made, restored in
+					// onCreate if the activity was recreated while the prompt was showing.
 					setAsWallpaper(selectedItemId);
 				}
 			}
